Phone numbers can only be checked against two fixed network prefix sets: 88 or 31, and 88, 99 or 31. Each set is a long copied boolean expression that repeats the same "last nine digits, first two" slicing once per prefix. Checking any other combination, or finding out which network prefix a number carries, means copying that logic again. Callers need one general way to test a number against any set of two-digit network prefixes, and a way to read a number's prefix. The two existing checks must give exactly the same answers as today.

Today the phone number rules live in two public methods, hasPrefix88Or31 and hasPrefix88Or99Or31. Both first run the input through extractDigits, which strips every run of non-digits. They then repeat one condition per accepted prefix: the digit string must have at least nine characters, and the first two of its last nine must equal a literal. The first method has two such clauses and the second has three. In every clause, the length check, the substring from length minus nine, and the substring(0,2) are written out again in full.

So the real rule is stated once per prefix instead of once overall. Nine is the length of a local subscriber number and two is the length of the network prefix, but neither number has a name. They are spelled out five times across the two methods. Adding a third combination, such as "only 99" or "88 or 99", means copying another block and keeping all the copies the same by hand. Nothing can answer the simpler question "which prefix does this number have?" either. That would be useful for messages and for any check that is not a yes or no against a fixed list.

I want two general operations. The first returns the two-digit network prefix of a number, or null when the number has fewer than nine digits. The second tells whether that prefix is one of any number of given prefixes. The existing named methods then become one-line calls with their own prefix lists. Their names, signatures and results stay as they are. The business numbers presenter and the next-of-kin contacts check keep calling them unchanged.

I will call the prefix reader getNetworkPrefix and place it next to extractDigits, since it builds on it. It extracts the digits and returns null below the length limit. Otherwise it takes the last nine digits and returns the first two. The matcher, hasAnyPrefix, takes the raw string and a varargs list of prefixes. It returns false if the prefix is null and true if any given prefix equals it. Varargs lets the old methods read naturally as hasAnyPrefix(string, "88", "31") and hasAnyPrefix(string, "88", "99", "31"). A future check is a single call in the same shape.

Nine and two become private constants, SUBSCRIBER_NUMBER_LENGTH and NETWORK_PREFIX_LENGTH, at the top of the class. They are private because no caller needs them, and making them public would widen the class's surface for no gain. A short comment on them says what the two lengths mean, so the slicing in getNetworkPrefix reads as intent rather than arithmetic.

I considered having the matcher use startsWith on the last nine digits, which would allow prefixes of any length. I am keeping exact equality against the two-digit prefix. The existing rule compares exactly two digits. With startsWith, a one-character prefix would quietly match a whole family of networks, and an empty prefix would match everything. Exact equality means any prefix that is not two digits long never matches. That is the safe failure for a validation helper. I also compare with networkPrefix.equals(prefix) instead of the other way round, so a null entry in the prefix list is simply not a match and does not throw.

Behaviour has to line up exactly with the old expressions. In the old code, every clause starts with extractedDigits.length()>=9. When that fails, every clause is false and the method returns false. In the new code, getNetworkPrefix returns null below nine digits and hasAnyPrefix turns null into false. When there are enough digits, the old clauses compare substring(length - 9).substring(0,2) against each literal. That is the same string getNetworkPrefix produces, so the OR over clauses equals the loop over prefixes. A null input string still fails inside extractDigits just as it does now. I am not adding a null guard, because that would change what today's callers see.

Take "+265 881 234 567". The digits are "265881234567", twelve of them. The last nine are "881234567", so the prefix is "88". Both old methods return true, the new versions also return true, and getNetworkPrefix returns "88". Take "12345678". It has eight digits, so every old clause fails its length check and both methods return false. In the new code getNetworkPrefix returns null, and both methods again return false. A less obvious case is "+265 31 123 456". Its digits are "26531123456", eleven long. The last nine are "531123456", so the prefix is "53", and both the old and new versions of hasPrefix88Or31 return false. The new code keeps that result rather than reinterpreting it. The change is a restructuring of the same rule, not a new reading of numbers.

Edge cases for the matcher itself: calling hasAnyPrefix with no prefixes gives an empty varargs array. The loop does nothing and the result is false, which is the sensible answer to "is it any of none?". An explicit null array is also possible from Java callers, so I check for it next to the null prefix and return false rather than throwing in the loop. Prefixes like "088" or "8" never equal a two-character string, so they never match. A comment on the method states this, so nobody expects them to work.

Nothing else in the class depends on these methods. The header comment currently says the helpers "test phone prefixes". I am rewording it to say they test numbers against any set of network prefixes, so it describes the new capability. The comment above hasPrefix88Or31 that explains the last-nine-digits rule with "0881234567" stays accurate. The rule is unchanged, and I keep that comment where it is. The "same rule as hasPrefix88Or31" comment on the three-prefix method is still true as well.

A test should pin down the equivalence first. For a spread of inputs, hasPrefix88Or31 and hasPrefix88Or99Or31 should return the same values as before. Those inputs should cover numbers with and without a leading country code, punctuation and spaces, exactly nine digits, eight digits, and long strings whose last nine begin with a non-matching pair. The test should then check getNetworkPrefix: "0881234567" gives "88", "991234567" gives "99", and "12345678" gives null. For hasAnyPrefix, it should check matches against a single prefix, no prefixes, a null entry among the prefixes, and a three-digit prefix that must not match.

This keeps the class's role intact: small stateless helpers that the presenters call directly. The one rule about what a network prefix is now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers used across the app. They cover free-storage and network checks,
  * turning request failures into localized messages, and copying registration lists. Others do
- * strict date checks, set up an HTTP client builder with 60-second timeouts, test phone prefixes
- * and tidy small strings. String resources are read through the SimRegistrationApp instance, and a
+ * strict date checks, set up an HTTP client builder with 60-second timeouts, read the network
+ * prefix of a phone number, test numbers against any set of network prefixes and tidy small
+ * strings. String resources are read through the SimRegistrationApp instance, and a
  * failed lookup comes back as null.
  */
 package tnm.co.mw.simregistration.helpers;
@@ -34,6 +35,11 @@
 import tnm.co.mw.simregistration.cache.IndividualRegistration;
 
 public class AppUtils {
+
+    // A local subscriber number is the last nine digits of a phone number, and its network is
+    // identified by the first two of those nine digits.
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 9;
+    private static final int NETWORK_PREFIX_LENGTH = 2;
 
     public static float getAvailableStorageMb(File dir) {
         StatFs stat = new StatFs(dir.getPath());
@@ -149,36 +155,51 @@
     }
 
 
+    public static boolean hasAnyPrefix(String string, String... prefixes){
+        // True when the network prefix of the number equals one of the given prefixes. Only
+        // two-digit prefixes can match; a number with fewer than nine digits, an empty or null
+        // prefix list, and null entries in the list never match.
+        String networkPrefix = AppUtils.getNetworkPrefix(string);
+        if(networkPrefix == null || prefixes == null){
+            return false;
+        }
+        for(String prefix : prefixes){
+            if(networkPrefix.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static boolean hasPrefix88Or31(String string){
-        String extractedDigits = AppUtils.extractDigits(string);
         // Looks at the first two of the last nine digits. For example, "0881234567" has ten
         // digits, its last nine are "881234567" and the leading pair is "88", so the result is
         // true. Fewer than nine digits gives false.
-        return  (extractedDigits.length()>=9 && extractedDigits.substring(extractedDigits.length() - 9)
-                .substring(0,2).equals("88"))
-                ||
-                (extractedDigits.length()>=9 && extractedDigits.substring(extractedDigits.length() - 9)
-                        .substring(0,2).equals("31"));
+        return hasAnyPrefix(string, "88", "31");
     }
 
 
     public static boolean hasPrefix88Or99Or31(String string){
-        String extractedDigits = AppUtils.extractDigits(string);
         // Same rule as hasPrefix88Or31, with 99 also accepted.
-        return  (extractedDigits.length()>=9 && extractedDigits.substring(extractedDigits.length() - 9)
-                .substring(0,2).equals("88"))
-                ||
-                (extractedDigits.length()>=9 && extractedDigits.substring(extractedDigits.length() - 9)
-                        .substring(0,2).equals("99"))
-                ||
-                (extractedDigits.length()>=9 && extractedDigits.substring(extractedDigits.length() - 9)
-                        .substring(0,2).equals("31"));
+        return hasAnyPrefix(string, "88", "99", "31");
     }
 
 
     public static String extractDigits(String str){
         // Removes every run of non-digits, so "+265 (0)88" becomes "265088".
         return str.replaceAll("\\D+", "");
+    }
+
+    public static String getNetworkPrefix(String string){
+        // Returns the first two of the last nine digits, so "+265 881 234 567" gives "88".
+        // A number with fewer than nine digits has no network prefix and gives null.
+        String extractedDigits = AppUtils.extractDigits(string);
+        if(extractedDigits.length() < SUBSCRIBER_NUMBER_LENGTH){
+            return null;
+        }
+        String subscriberNumber = extractedDigits.substring(extractedDigits.length() - SUBSCRIBER_NUMBER_LENGTH);
+        return subscriberNumber.substring(0, NETWORK_PREFIX_LENGTH);
     }
 
     public static String capitalizeWord(String name){
